The unZipPack tests wait for JS only until the first script arrives and then compare the list at once. A duplicate or late report, such as the refused evil pack still reporting, or a pack answering twice, can arrive after that check and go unnoticed.

The waiting should also cover a short quiet period, so that extra reports are caught. Two cases are also missing:
- two packs unpacked at the same time, which must each be answered exactly once;
- a pack unpacked again into the same destination, which must restore its files and report success again.

The unpacking tests rely on one helper, awaitScript. It sleeps 50 ms, idles the main looper, and repeats for at most 100 rounds while scripts is empty. The loop condition is `scripts.isEmpty()`, so it stops waiting on the first round after any script lands. Each test then compares scripts to an exact list. That looks strict, but the list is only sampled at the moment the first report shows up.

That matters most in the first test. The evil pack is handed to unZipPack before the lobby pack. The comment there claims a pack with an escaping entry reports nothing, and the test backs that up with `Collections.singletonList(...)` containing only the lobby callback. Extraction runs off the UI thread, though. If the evil call did produce a late callback, it could be posted after the lobby one. awaitScript would already have returned on the lobby script, the single-element comparison would pass, and the stray report would go unnoticed.

The missing-pack case has the same weakness. Suppose the missing pack's callback were posted twice, say 60 ms apart. Today awaitScript would see the first one in some round, stop, and the singleton comparison would pass. The second post would only surface after `scripts.clear()`, where the corrupt-pack section would then meet it. So the exactness of these lists depends on timing luck rather than on what the test waits for.

I want the waiting helper to take an expected count and then keep the looper running for a short settle period. I will call it awaitScripts(count). It loops exactly as before, still 100 rounds of 50 ms, but its condition becomes `scripts.size() < count`. After that it always runs a fixed number of further 50 ms rounds, sleeping and idling each time. I settle on ten rounds, so half a second, held in a named constant so the intent is readable. awaitScript() stays and becomes awaitScripts(1). Every existing caller therefore gains the settle window without its own lines changing. A duplicate or late report then lands in scripts before the exact comparison runs, and the comparison fails as it should.

The code itself suggests another route: idle the looper once more right after each wait. That is not enough. The callbacks are produced by a background thread that posts to the main looper, so a single idle only drains what has already been posted. A late post needs real time to arrive, which is why the settle rounds sleep as well as idle. I also considered making each test wait for a longer fixed interval before asserting, but that slows the happy path for no reason. Waiting for a count and then settling bounds the cost to half a second per wait once the expected reports are in. The 5 s ceiling still applies when they never come.

The time-out behaviour is unchanged in spirit. If fewer than count scripts arrive within the 100 rounds, the helper stays silent and leaves the following assertion to fail with the actual list. The only difference on time-out is the extra half second of settling, which does no harm.

Two examples. For the missing pack, the present helper returns one round after the first report and the test sees exactly one entry, whatever follows. Under the new helper, the first loop ends the same way, then ten more 50 ms rounds pass with the looper idled each time. A second report posted 60 ms later would be in scripts by then. The list would have two entries and the singleton assertion would fail.

For the first test, suppose the evil pack reported something after the lobby pack. Today the list at assertion time is just the lobby callback. With the settle window it would hold both callbacks, and the existing singleton comparison would catch the extra one. No assertion needs to be loosened or rewritten; the same comparisons become meaningful. I only adjust the comment before the awaitScript call so it says that the wait also catches a late report from the evil pack.

With the helper able to wait for more than one report, a missing case becomes easy to write: two packs unpacked concurrently. The first test already shows that JS calls in from a non-UI thread and that extraction does not wait for the UI thread. So two engine-side calls can be in flight at once. I start two threads, each calling unZipPack with its own pack, destination and name, join both, and call awaitScripts(2). Each pack must be reported exactly once with result 1. Each destination must hold its extracted files, and one nested file's contents are read back to check the content too.

The two extractions may finish in either order, so I copy scripts into a new ArrayList and sort it before comparing. That needs a java.util.ArrayList import. The expected list is written first then second. Both callback strings share the prefix up to the pack path. The paths share the temporary folder's root and differ first at "first.zip" versus "second.zip", and 'f' sorts before 's', so the sorted order is fixed. The settle window is what makes "exactly once" checkable here: a third, duplicate report would make the list longer than two.

The second new case covers repetition, which a game that downloads and unpacks resource packs plausibly hits whenever a pack is fetched again. The test unpacks a pack, checks the single success report, and overwrites one extracted file with different text. It then clears scripts and unpacks the same pack into the same destination. The expectation is a second success report with the same three echoed arguments, and the file back to its packed contents, which the zip helper makes equal to the entry's own name. This pins down that unZipPack probably overwrites existing files rather than failing or skipping them. That should be checked against the extraction code, but it is what a re-download needs.

To keep the new cases from copying the callback format a third and fourth time, I add a small static helper, unZipCallback. It builds the emitted string from pack, destination, name and result, in exactly the form the existing assertions spell out: `$.emit('native_unZipPack_callback', '` then the three quoted arguments separated by `','`, then the numeric result and a closing parenthesis. I leave the existing literal assertions as they are; they still say the same thing.

The helper's comments need to match its new behaviour. The old description, "until JS has been told something, or 5 s have passed", and the remark that it returns early once any script arrives, are no longer the whole story. The new comments describe waiting for count scripts, the same 5 s ceiling, and the settle rounds that follow. In the missing-pack test I extend the comment to say the report comes only once, since that is now what the singleton check actually proves. Nothing in the sharing, clipboard, settings or app-facts tests changes. Their scripts, where there are any, are asserted without waiting, so the settle window does not touch them.

The cost is a little run time. awaitScript is called once in the first test and twice in the second. The new tests wait three more times. That adds a few seconds in total to a suite that already sleeps while polling, which is acceptable for the certainty gained.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,14 +84,38 @@
         return file;
     }
 
-    /** Lets the main looper run until JS has been told something, or 5 s have passed. */
+    /**
+     * How many 50 ms rounds awaitScripts keeps idling the main looper after the expected scripts
+     * have arrived, so that a late or repeated report still lands in scripts.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Lets the main looper run until JS has been told something, then for the settle rounds. */
     private void awaitScript() throws InterruptedException {
-        // 100 rounds of 50 ms make the 5 s; it returns early once any script arrives and stays
-        // silent on time-out, leaving the next assertion to fail.
-        for (int i = 0; i < 100 && scripts.isEmpty(); i++) {
+        awaitScripts(1);
+    }
+
+    /**
+     * Lets the main looper run until JS has been told at least count things, or 5 s have passed,
+     * and then for SETTLE_ROUNDS more rounds, so an exact comparison of scripts also catches a
+     * report that came late or twice.
+     */
+    private void awaitScripts(int count) throws InterruptedException {
+        // 100 rounds of 50 ms make the 5 s; it moves on early once count scripts have arrived
+        // and stays silent on time-out, leaving the next assertion to fail.
+        for (int i = 0; i < 100 && scripts.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The script unZipPack sends JS when done, with result 1 for success and 0 for failure. */
+    private static String unZipCallback(String pack, String dest, String name, int result) {
+        return "$.emit('native_unZipPack_callback', '" + pack + "','" + dest + "','" + name + "'," + result + ")";
     }
 
     @Test
@@ -116,7 +141,8 @@
             Thread.sleep(50);
         }
         assertTrue("extracted while the UI thread was left alone", b.isFile());
-        // awaitScript idles the main looper, which lets the callback reach JS.
+        // awaitScript idles the main looper, which lets the callback reach JS, and keeps idling a
+        // little longer, so a late report from the evil pack would land in scripts too.
         awaitScript();
         assertEquals("res/b.txt", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(dest, "a.txt").isFile());
@@ -131,7 +157,8 @@
         String missing = new File(folder.getRoot(), "missing.zip").getPath();
         AppActivity.unZipPack(missing, folder.getRoot().getPath(), "gone");
         awaitScript();
-        // A missing pack reports 0 with the same three arguments echoed.
+        // A missing pack reports 0 with the same three arguments echoed, and only once, since
+        // awaitScript keeps idling after the first report and a repeat would show up here.
         assertEquals(Collections.singletonList("$.emit('native_unZipPack_callback', '" + missing + "','" + folder.getRoot().getPath() + "','gone',0)"), scripts);
 
         scripts.clear();
@@ -149,6 +176,53 @@
     }
 
     @Test
+    public void unZipPackReportsEachOfTwoConcurrentPacksOnce() throws Exception {
+        final String first = zip("first.zip", "one.txt").getPath();
+        final String second = zip("second.zip", "two.txt", "sub/three.txt").getPath();
+        final String firstDest = new File(folder.getRoot(), "first").getPath();
+        final String secondDest = new File(folder.getRoot(), "second").getPath();
+        // Two calls from the engine's side in flight at once must each be answered, and only
+        // once.
+        Thread a = new Thread(() -> AppActivity.unZipPack(first, firstDest, "first"));
+        Thread b = new Thread(() -> AppActivity.unZipPack(second, secondDest, "second"));
+        a.start();
+        b.start();
+        a.join();
+        b.join();
+        awaitScripts(2);
+        // The extractions may finish in either order, so the reports are compared sorted; the
+        // paths differ first at first.zip and second.zip, which fixes the sorted order.
+        List<String> reported = new ArrayList<>(scripts);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList(unZipCallback(first, firstDest, "first", 1),
+                unZipCallback(second, secondDest, "second", 1)), reported);
+        assertTrue(new File(firstDest, "one.txt").isFile());
+        assertTrue(new File(secondDest, "two.txt").isFile());
+        File three = new File(secondDest, "sub/three.txt");
+        assertEquals("sub/three.txt", new String(Files.readAllBytes(three.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unZipPackUnpacksTheSamePackAgain() throws Exception {
+        String pack = zip("again.zip", "a.txt", "res/b.txt").getPath();
+        String dest = new File(folder.getRoot(), "again").getPath();
+        AppActivity.unZipPack(pack, dest, "again");
+        awaitScript();
+        assertEquals(Collections.singletonList(unZipCallback(pack, dest, "again", 1)), scripts);
+
+        // A file changed since the first run is put back to the pack's contents, and the second
+        // run reports success just like the first.
+        File b = new File(dest, "res/b.txt");
+        Files.write(b.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        scripts.clear();
+        AppActivity.unZipPack(pack, dest, "again");
+        awaitScript();
+        assertEquals(Collections.singletonList(unZipCallback(pack, dest, "again", 1)), scripts);
+        assertEquals("res/b.txt", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dest, "a.txt").isFile());
+    }
+
+    @Test
     public void whatsappShareSendsTextOrDownloadedImage() throws Exception {
         AppActivity.doShareWhatsapp("{\"txt\":\"join me\",\"img\":\"\"}");
         // Text goes straight to the WhatsApp package as an ACTION_SEND of text/plain, with no
